On a narrow apothecary screen, the recipe cards do not hold their contents. The product name and the healing and water line are drawn at full length, so a long one runs on beneath the Brew button. A recipe with several ingredients keeps them all on one row, which can run past the card's right edge and hide the needed counts. Each card should show all of its text clear of the button and all of its ingredients inside its edges, growing taller if necessary. Cards, buttons and scrolling must stay aligned, and cards that already fit should look as they do today.

Every card today is exactly CARD_HEIGHT, 52 pixels, and its contents sit at fixed offsets inside it. renderRecipe draws the name at y + 7 and the effect line at y + 19, both from left + 29, and neither call takes a width into account. The ingredients follow at y + 32, each placed directly after the last. Nothing in that method asks how wide the card is, apart from the fill that paints its background.

The Brew button takes its share of the same space. layoutButtons places it 6 pixels down the card and 5 pixels in from the right, between 42 and 74 pixels wide and 20 high as it is built. It therefore covers the band from 6 to 26 pixels down, which is where both text lines are. Any text that reaches the button's left side shares pixels with it. The ingredient row escapes the button, since its icons start at y + 28, but renderIngredient only returns the next x and never compares it with the edge.

Take a content area 236 pixels wide. A third of that is 78, so the button is capped at 74 and its left side is 157 pixels from the card's left. An effect line 150 pixels wide starts at 29 and ends at 179, so 22 pixels of it collide with the button. If each count text is 20 pixels wide, the ingredients start at 29, 75, 121, 167 and 213. The fifth one's count ends at 250, which is 14 pixels beyond the card.

I consider cutting the text short with an ellipsis. That keeps the card height constant, but it removes the information the card exists to give: how much a flask heals and how much water it uses. Shrinking the button or moving it to another row would change every card, including the ones that fit. Raising the fixed height for all cards would waste space on wide screens and still leave some count of ingredients that does not fit. Wrapping, with a height that follows from it, is the only one of these that loses nothing.

Once heights vary, multiplying an index by CARD_HEIGHT plus the gap no longer finds a card. That arithmetic appears in renderRecipe and layoutButtons, and contentHeight relies on the same assumption. Patching each of them to measure for itself invites three slightly different answers. I prefer to measure once, keep the resulting list of cards with their tops and heights, and have the drawing, the buttons and the content height all read it. Alignment then comes from shared numbers instead of from a comment asking for care.

The width available to text is the content width less the 29-pixel text offset, the button width and two insets of 5, one at the button's right and one as breathing room at its left. For the 236-pixel case that gives 123 pixels. The button width has to be the same number in both places, so the existing clamp moves into one small method that the measurement and layoutButtons both call. The font's own split does the wrapping, so styled names and translated text break the way the game breaks them elsewhere.

Under the new lines, a 150-pixel effect text at that width becomes two lines, assuming its words break into two pieces that fit, drawn at y + 19 and y + 31. The ingredients move down by 12 to y + 44 and the card becomes 64 high. Five ingredients with 20-pixel counts keep four on the first row, because the fourth ends at 204 and the limit is 231, and the fifth starts a second row at the text offset. With no extra text that row is at y + 50 and the card is 70 high.

A card that fits comes out the same. One name line and one effect line add nothing, so the effect line is still 12 below the name, at 19, the ingredients stay at 32 and the height is 52. Three such cards with a gap of 4 start at 0, 56 and 112, and the last one ends at 164, so the total is still 204 with the header and its gap. The one deliberate difference is that an ingredient ending within 5 pixels of the card edge now wraps, which gives the row the same right margin as the button.

The count text needs more thought, because it contains what the player holds. Going from 9/4 to 10/4 widens the text and can push an ingredient onto a new row while the screen is open. Measuring only at init would then leave the layout stale. I measure again on each tick, just before the buttons are refreshed, and the cards and buttons move together. Between ticks the drawn count is live while its position comes from the last measurement, so a row can be a digit too wide for at most a tick, which I accept.

The content can also shrink for the same reason, so the scroll offset has to be clamped after every measurement and not only on init. I put the clamp in the same method as the measuring and the button placement. After a resize, init goes through that method too, which keeps the existing protection against an offset beyond shorter content. A card above the visible area that gains a row does push the rest down, but only when an ingredient really wraps.

The current water level does not enter the measurement. The effect text contains the recipe's requirement, not what the table holds, and the held level only picks between the blue and red colours at draw time. A water update from the server therefore needs no new layout. ApothecaryClient checks isFor on an open screen and otherwise constructs one from a position and a water amount; neither of those changes, and there is nothing new for it to call.

Some small cases deserve care. An ingredient wraps only if something already stands before it on the row, so a single very wide one cannot leave an empty first row. The text width is held to at least 1 pixel in case the content area is tiny. An empty recipe list gives an empty card list, and contentHeight keeps returning just the header and gap. The button loop stops at the shorter of the two lists, so a mismatch between buttons and cards cannot raise an index error.

Tooltips keep their 16-pixel hit boxes, but those boxes have to travel with the icons. The output icon stays at the top of the card, so its test is unaffected. An ingredient's test uses the x and y passed to renderIngredient, so once those are the wrapped position, the hover area follows it without separate arithmetic. Its return value has no purpose any more, since the measurement decides where the next ingredient goes.

A test should pin down the measurement rather than the pixels. The useful cases are a wide content area that gives a height of 52 and ingredient positions at 32, a narrow one where the effect text wraps and everything below moves by 12 per line, and a long ingredient list that gains 18 per row. It should also check that each button sits 6 pixels below its card's top when an earlier card is taller, and that the offset is clamped when the cards shrink. Checking by hand at a large GUI scale is still worthwhile, because real widths depend on the language and font in use.

@@ -3,7 +3,8 @@
  * that sends BrewApothecaryPayload for that recipe. The water level, clamped to 0 to 8, comes from
  * the server and is updated in place by updateWater. Ingredient counts are read each time from the
  * local player's inventory. Buttons are rebuilt in recipe order, positioned by layoutButtons
- * whenever the scroll offset changes, and refreshed every tick. The screen closes itself once the
+ * whenever the scroll offset changes or the cards are measured, and refreshed every tick. Cards are
+ * measured on init and every tick, and grow to fit their text. The screen closes itself once the
  * player is more than 8 blocks away or the block is no longer an apothecary table.
  */
 package com.elneren.megacore.client;
@@ -18,16 +19,21 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ApothecaryScreen extends SharpInWorldScreen {
     /**
-     * Card, row and scroll sizes in pixels; renderRecipe, layoutButtons and contentHeight all
-     * depend on CARD_HEIGHT, so these three must stay in step.
+     * Card, row and scroll sizes in pixels. CARD_HEIGHT is the height of a card with one name
+     * line, one effect line and one ingredient row; measureCard adds to it for each further one.
      */
     private static final int CARD_HEIGHT = 52;
+    private static final int CARD_INSET = 5;
+    private static final int CARD_TEXT_LEFT = 29;
+    private static final int TEXT_LINE_HEIGHT = 12;
+    private static final int INGREDIENT_ROW_HEIGHT = 18;
     private static final int WATER_ROW_HEIGHT = 18;
     private static final int SCROLL_STEP = 34;
     private static final int PANEL_EDGE = 0xFF7A4C2A; // #7A4C2A
@@ -41,6 +47,10 @@
 
     private final BlockPos pos;
     private final List<Button> brewButtons = new ArrayList<>();
+    /**
+     * The measured cards in recipe order; drawing, button placement and scrolling all read these.
+     */
+    private final List<CardLayout> cards = new ArrayList<>();
     private int water;
     /**
      * Pixel distance the content is scrolled up, kept within 0 to maxScrollOffset().
@@ -87,10 +97,7 @@
             Button button = Button.builder(Component.translatable("screen.megacore.apothecary.brew"), pressed -> PacketDistributor.sendToServer(new BrewApothecaryPayload(pos, recipe.id()))).bounds(0, 0, 74, 20).build();
             brewButtons.add(addRenderableWidget(button));
         }
-        // Re-clamping after a resize keeps an earlier offset from pointing past the end of content
-        // that is now shorter.
-        scrollOffset = Math.clamp(scrollOffset, 0, maxScrollOffset());
-        layoutButtons();
+        arrangeCards();
         refreshButtons();
     }
 
@@ -116,6 +123,9 @@
             onClose();
             return;
         }
+        // A held count can gain or lose a digit, which may move an ingredient to another row, so
+        // the cards are measured again before the buttons are refreshed.
+        arrangeCards();
         // Refreshing every tick keeps the button state and labels current as the inventory or
         // water level changes.
         refreshButtons();
@@ -141,12 +151,11 @@
         // The inner fill is (barWidth-2)*water/8 wide; a 60-pixel bar at 4 water fills 29 pixels.
         graphics.fill(barLeft + 1, waterTop + 2, barLeft + 1 + (barWidth - 2) * water / 8, waterTop + 8, WATER);
 
-        List<ApothecaryTableBlock.BatchRecipe> recipes = ApothecaryTableBlock.recipes();
         // The 36-pixel header plus the gap must match the offsets in layoutButtons and
         // contentHeight, so buttons line up with their cards.
         int recipesTop = top + 36 + frame().gap();
-        for (int index = 0; index < recipes.size(); index++) {
-            renderRecipe(graphics, recipes.get(index), index, left, recipesTop, mouseX, mouseY);
+        for (CardLayout card : cards) {
+            renderRecipe(graphics, card, left, recipesTop + card.top(), mouseX, mouseY);
         }
     }
 
@@ -167,21 +176,16 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
-    private void renderRecipe(GuiGraphics graphics, ApothecaryTableBlock.BatchRecipe recipe, int index, int left, int top, int mouseX, int mouseY) {
-        // Each card is CARD_HEIGHT plus one frame gap below the previous card.
-        int y = top + index * (CARD_HEIGHT + frame().gap());
+    private void renderRecipe(GuiGraphics graphics, CardLayout card, int left, int y, int mouseX, int mouseY) {
         int right = frame().content().right();
-        graphics.fill(left, y, right, y + CARD_HEIGHT, canBrew(recipe) ? CARD_READY : CARD);
-        ItemStack output = new ItemStack(recipe.output().get(), recipe.outputCount());
+        graphics.fill(left, y, right, y + card.height(), canBrew(card.recipe()) ? CARD_READY : CARD);
+        ItemStack output = card.output();
         graphics.renderItem(output, left + 7, y + 8);
         graphics.renderItemDecorations(font, output, left + 7, y + 8);
-        graphics.drawString(font, output.getHoverName(), left + 29, y + 7, TEXT, false);
-        // Every recipe output is a HealingFlaskItem. The healing value is rounded for display.
-        graphics.drawString(font, Component.translatable("screen.megacore.apothecary.effect", Math.round(recipe.output().get().healing()), recipe.water()), left + 29, y + 19, water >= recipe.water() ? WATER : RED, false);
-        int ingredientX = left + 29;
-        int ingredientY = y + 32;
-        for (ApothecaryTableBlock.Ingredient ingredient : recipe.ingredients()) {
-            ingredientX = renderIngredient(graphics, new ItemStack(ingredient.item().get()), ingredient.count(), ingredientX, ingredientY, mouseX, mouseY);
+        int effectY = drawLines(graphics, card.nameLines(), left + CARD_TEXT_LEFT, y + 7, TEXT);
+        drawLines(graphics, card.effectLines(), left + CARD_TEXT_LEFT, effectY, water >= card.recipe().water() ? WATER : RED);
+        for (IngredientSpot spot : card.ingredients()) {
+            renderIngredient(graphics, spot.stack(), spot.required(), left + spot.x(), y + spot.y(), mouseX, mouseY);
         }
         // The tooltip hit box is the 16x16 area of the output icon.
         if (mouseX >= left + 7 && mouseX < left + 23 && mouseY >= y + 8 && mouseY < y + 24) {
@@ -189,31 +193,101 @@
         }
     }
 
-    private int renderIngredient(GuiGraphics graphics, ItemStack stack, int required, int x, int y, int mouseX, int mouseY) {
+    /**
+     * Draws the lines one below the other and returns the y position for the line after them.
+     */
+    private int drawLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int x, int y, int color) {
+        int lineY = y;
+        for (FormattedCharSequence line : lines) {
+            graphics.drawString(font, line, x, lineY, color, false);
+            lineY += TEXT_LINE_HEIGHT;
+        }
+        return lineY;
+    }
+
+    private void renderIngredient(GuiGraphics graphics, ItemStack stack, int required, int x, int y, int mouseX, int mouseY) {
         graphics.renderItem(stack, x, y - 4);
         int held = count(stack.getItem());
-        Component count = Component.literal(held + "/" + required);
-        graphics.drawString(font, count, x + 17, y, held >= required ? GREEN : RED, false);
+        graphics.drawString(font, countText(held, required), x + 17, y, held >= required ? GREEN : RED, false);
         if (mouseX >= x && mouseX < x + 16 && mouseY >= y - 4 && mouseY < y + 12) {
             graphics.renderTooltip(font, stack, mouseX, mouseY);
         }
-        // Returns the x position for the next ingredient. A count text 20 wide at x=100 puts the
-        // next ingredient at 100+17+20+9=146.
-        return x + 17 + font.width(count) + 9;
+    }
+
+    private Component countText(int held, int required) {
+        return Component.literal(held + "/" + required);
+    }
+
+    /**
+     * One measured card. The top is relative to the first card, before scrolling.
+     */
+    private record CardLayout(ApothecaryTableBlock.BatchRecipe recipe, ItemStack output, int top, int height, List<FormattedCharSequence> nameLines, List<FormattedCharSequence> effectLines, List<IngredientSpot> ingredients) {
+    }
+
+    /**
+     * One ingredient of a card, with x and y relative to the card's top left corner.
+     */
+    private record IngredientSpot(ItemStack stack, int required, int x, int y) {
+    }
+
+    private void arrangeCards() {
+        cards.clear();
+        int cardTop = 0;
+        for (ApothecaryTableBlock.BatchRecipe recipe : ApothecaryTableBlock.recipes()) {
+            CardLayout card = measureCard(recipe, cardTop);
+            cards.add(card);
+            cardTop += card.height() + frame().gap();
+        }
+        // Re-clamping keeps an earlier offset from pointing past the end of content that is now
+        // shorter, after a resize or when a card has lost a row.
+        scrollOffset = Math.clamp(scrollOffset, 0, maxScrollOffset());
+        layoutButtons();
+    }
+
+    private CardLayout measureCard(ApothecaryTableBlock.BatchRecipe recipe, int top) {
+        int contentWidth = frame().content().width();
+        // Text stops one inset before the Brew button, which itself sits one inset from the right.
+        int textWidth = Math.max(1, contentWidth - CARD_TEXT_LEFT - buttonWidth() - 2 * CARD_INSET);
+        ItemStack output = new ItemStack(recipe.output().get(), recipe.outputCount());
+        List<FormattedCharSequence> nameLines = font.split(output.getHoverName(), textWidth);
+        // Every recipe output is a HealingFlaskItem. The healing value is rounded for display.
+        List<FormattedCharSequence> effectLines = font.split(Component.translatable("screen.megacore.apothecary.effect", Math.round(recipe.output().get().healing()), recipe.water()), textWidth);
+        int extraText = (nameLines.size() + effectLines.size() - 2) * TEXT_LINE_HEIGHT;
+        List<IngredientSpot> ingredients = new ArrayList<>();
+        int x = CARD_TEXT_LEFT;
+        int extraRows = 0;
+        for (ApothecaryTableBlock.Ingredient ingredient : recipe.ingredients()) {
+            ItemStack stack = new ItemStack(ingredient.item().get());
+            int width = 17 + font.width(countText(count(stack.getItem()), ingredient.count()));
+            // The first ingredient of a row always stays there, however wide it is.
+            if (x > CARD_TEXT_LEFT && x + width > contentWidth - CARD_INSET) {
+                x = CARD_TEXT_LEFT;
+                extraRows++;
+            }
+            ingredients.add(new IngredientSpot(stack, ingredient.count(), x, 32 + extraText + extraRows * INGREDIENT_ROW_HEIGHT));
+            // A count text 20 wide at x=100 puts the next ingredient at 100+17+20+9=146.
+            x += width + 9;
+        }
+        int height = CARD_HEIGHT + extraText + extraRows * INGREDIENT_ROW_HEIGHT;
+        return new CardLayout(recipe, output, top, height, nameLines, effectLines, ingredients);
+    }
+
+    private int buttonWidth() {
+        // The button is a third of the content width, kept between 42 and 74: 150 gives 50,
+        // 300 gives 74, and 90 gives 42.
+        return Math.min(74, Math.max(42, frame().content().width() / 3));
     }
 
     private void layoutButtons() {
         OwnedScreenFrame.Rect content = frame().content();
         int recipesTop = content.top() - scrollOffset + 36 + frame().gap();
-        for (int index = 0; index < brewButtons.size(); index++) {
+        int buttonWidth = buttonWidth();
+        for (int index = 0; index < brewButtons.size() && index < cards.size(); index++) {
             Button button = brewButtons.get(index);
             // The 6-pixel offset sets the button inside its card, so it follows the card's
             // scrolled y.
-            int y = recipesTop + index * (CARD_HEIGHT + frame().gap()) + 6;
-            // The button is a third of the content width, kept between 42 and 74: 150 gives 50,
-            // 300 gives 74, and 90 gives 42.
-            int buttonWidth = Math.min(74, Math.max(42, content.width() / 3));
-            button.setX(content.right() - buttonWidth - 5);
+            int y = recipesTop + cards.get(index).top() + 6;
+            button.setX(content.right() - buttonWidth - CARD_INSET);
             button.setY(y);
             button.setWidth(buttonWidth);
             // A button is hidden once it is wholly above or below the content area, so clicks
@@ -223,10 +297,9 @@
     }
 
     private int contentHeight() {
-        int recipes = ApothecaryTableBlock.recipes().size();
-        // With 3 recipes and a gap of 4, the recipes take 3*52+2*4=164 and the total is
-        // 36+4+164=204.
-        int recipeHeight = recipes == 0 ? 0 : recipes * CARD_HEIGHT + (recipes - 1) * frame().gap();
+        // The last card's bottom edge is the height of them all. With 3 cards of 52 and a gap of
+        // 4, it is 112+52=164 and the total is 36+4+164=204.
+        int recipeHeight = cards.isEmpty() ? 0 : cards.getLast().top() + cards.getLast().height();
         return 36 + frame().gap() + recipeHeight;
     }
 
